The accepted-tasks screen describes its four tabs in three separate places: the list of pages with their status arguments, the list of titles, and a badge observer that addresses tabs by the literal indexes 0 to 3. Only a comment keeps them aligned, so adding or reordering a tab can silently put a count or a title on the wrong list. Each tab should be described once, with page, title and position following from that description, and a tab without a count should not go unnoticed. Tab order, texts, statuses, badge values and the meaning of ITEM_KEY must stay as they are.

The screen shows four HaveTaskListFragment pages behind a SlidingTabLayout. What makes up one tab is spread over lazyLoadData. The first listOf holds the pages, built with the statuses "-1", "0", "2" and "1". A second listOf holds the four titles. The taskMsgCount observer then repeats the same sequence a third time, as getMsgView(0) to getMsgView(3), each paired with one field of receive.

Nothing in the code connects these three sequences. The comment above the pager says that the fragment list and the title list must keep the same order because the observer addresses tabs by index, which is an honest description of the weakness. The compiler cannot check a comment, and every variation of the order compiles, because all pages have the same type and all titles are strings.

The statuses make a slip more likely, because they are not in numeric order: the third tab uses "2" and the fourth uses "1". Someone who tidies the pages into the order "-1", "0", "1", "2" gets a screen that still runs. The third tab would then keep its old title and the wei_tong_guo count while its page asks for status "1". No exception would point to the mistake; the badge would simply disagree with the list under it.

I want one description per tab, so I am introducing a private enum, ReceivedTab, with an entry for each of the four. An entry carries the status passed to HaveTaskListFragment.newInstance and the title text. Its position comes from the declaration order, so no entry needs a handwritten index. The title strings keep their existing escape sequences, so the displayed text does not change.

Both lists handed to initViewPagerAdapterAndTabLayout are then mapped from the same array of entries. Position n in the page list and position n in the title list always come from the same ReceivedTab, whatever order the entries are declared in. The remaining arguments are the ones used today: the same pager, the same tab layout and the same current value.

The badge count is the part that cannot sit neatly in the enum. A constructor parameter such as a function from the event data to a count would need the type of that data spelled out, and this file relies on inference for it and never names it. Importing a model class only to describe a tab would couple the enum to the shape of the event. I prefer to leave the field selection in the observer, where bean already has its type.

In the observer I choose the field with a when over the tab and assign the result to a value. That detail matters. Kotlin requires a when whose result is used to cover every enum entry, so a fifth tab without a count would fail to compile. If each branch called setMsgNum itself, the when would be a plain statement, and depending on the compiler version a missing branch might get no more than a warning. This gives the task its guarantee that a tab without a count is noticed.

I considered a smaller change: keep both listOf calls and replace 0 to 3 with named constants. That would make the observer easier to read, but the order would still be written out three times, and a constant can disagree with a list position just as a literal can. A list of small data objects would also tie status and title together. However, it would lose the exhaustive when, which is the main protection for the badge side.

ITEM_KEY needs care because it is a contract with callers. HaveTaskListActivity puts an integer taken from its intent under that key, with 0 as the default. I keep it as a plain position and do not turn it into an entry name or a status. The consequence is that reordering the enum changes which tab a given number opens. That is already the case with the present lists, but it should be stated beside the key, so I am documenting it there and on current.

Take ITEM_KEY 2 as the first example. Today index 2 selects the third page, built with "2", under the third title, and getMsgView(2) receives wei_tong_guo. With the enum, position 2 is REJECTED, whose status is "2" and whose title is that same third string. Its ordinal is 2, so its badge still goes to getMsgView(2) with wei_tong_guo. For ITEM_KEY 0, or for no arguments at all, both forms open the page built with "-1".

For the second example, suppose an emission arrives in which info is null. The present observer evaluates bean.info?.receive?.dai_zuo_renwu and its three counterparts to null, and passes null to setMsgNum on every tab that has a message view. In the new form receive is null, each branch yields null, and setMsgNum gets null for the same four positions. A null message view is still skipped, now through a safe call on setMsgNum instead of ?.apply.

The observer currently searches for the tab layout four times per emission. I look it up once, when the observer is registered, and let the lambda hold it. This is safe because the observation is bound to viewLifecycleOwner, so it ends together with the view that owns the tab layout. If the view is created again and this setup runs again, the lookup happens against the new view.

lazyLoadData keeps its role, and I move the two tab-related steps into setUpTabs and observeBadges, called in that order. The order has to hold because the badges belong to tabs that the pager setup creates. The is_taskfragment_show relay that follows has nothing to do with describing tabs, so it stays where it is. The comment on createObserver should also say that the badge observer is now registered through observeBadges, otherwise it sends a reader to the wrong function body.

A test should pin the pairing and not the mechanics. It would open the screen with ITEM_KEY values 0 to 3 and check that the selected page has status "-1", "0", "2" and "1" respectively. It would also emit four distinct counts and check that each appears on its own tab, with dai_shen_he on the second and yi_tong_guo on the fourth. An emission with a null info completes the set. Whether setMsgNum hides the badge or shows something else for null is up to that function, so the test should only compare it with today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab task screen of HaveTaskListFragment pages, each created with its own status
- * argument, and keeps a badge count on every tab in step with the shared taskMsgCount event data.
+ * Builds a four-tab task screen of HaveTaskListFragment pages. The private enum ReceivedTab has one
+ * entry per tab, and its declaration order is the tab order: page, title and badge position all
+ * follow from the entry. The badge counts are kept in step with the shared taskMsgCount event data.
  * init reads the bundle values and, only in single mode, shows the title bar, pads for the status
  * bar, calls setNoScroll(false) and wires the back button. lazyLoadData then builds the pager and
  * registers both observers. setUserVisibleHint records visibility for the LiveDataBus relay, and
@@ -34,8 +35,9 @@
 class HaveTaskFragment : LazyLoadFragment<GeneralViewModel>() {
     private var isSingle:Boolean = false            //是否是单独
     /**
-     * Starting pager tab index taken from ITEM_KEY. It stays 0 when arguments are null, and
-     * Bundle.getInt also returns 0 when the key is absent.
+     * Starting pager tab index taken from ITEM_KEY, counted in the declaration order of
+     * ReceivedTab. It stays 0, the first entry, when arguments are null, and Bundle.getInt also
+     * returns 0 when the key is absent.
      */
     private var current:Int = 0                     //当前应该显示哪一项
 
@@ -45,8 +47,24 @@
      */
     companion object{
         const val SINGLE_KEY = "bundle_single"
+        /**
+         * Int position of the tab to open first. Callers pass plain numbers, so reordering the
+         * entries of ReceivedTab changes which tab a given number opens.
+         */
         const val ITEM_KEY = "bundle_item"
     }
+
+    /**
+     * One entry per tab, declared in the order the tabs are shown. status is the argument of the
+     * HaveTaskListFragment page and title is the tab text. The count is chosen in observeBadges.
+     */
+    private enum class ReceivedTab(val status: String, val title: String) {
+        TO_DO("-1", "\u5f85\u505a\u4efb\u52a1"),
+        IN_REVIEW("0", "\u5f85\u8bc4\u6807"),
+        REJECTED("2", "\u672a\u901a\u8fc7"),
+        APPROVED("1", "\u5df2\u901a\u8fc7")
+    }
+
     /**
      * Holds the last setUserVisibleHint value. It is false until that hint arrives, so the relay
      * in lazyLoadData forwards nothing before then.
@@ -82,37 +100,9 @@
     }
 
     override fun lazyLoadData() {
-        // The fragment list and the title list must stay in the same order, because the badge
-        // observer below addresses tabs by index 0–3. For example, ITEM_KEY 2 opens the third
-        // list, built with "2".
-        ViewPagerAdapter(childFragmentManager).initViewPagerAdapterAndTabLayout(
-            view!!.findViewById<NoScrollViewPager>(R.id.viewpager)!!,
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!,
-            listOf(
-                HaveTaskListFragment.newInstance("-1"),
-                HaveTaskListFragment.newInstance("0"),
-                HaveTaskListFragment.newInstance("2"),
-                HaveTaskListFragment.newInstance("1")
-            ), listOf(
-                "\u5f85\u505a\u4efb\u52a1", "\u5f85\u8bc4\u6807", "\u672a\u901a\u8fc7", "\u5df2\u901a\u8fc7"
-            ), current
-        )
-        // Each emission rewrites all four badges. A null getMsgView skips that tab through
-        // ?.apply, while a null info or receive passes null to setMsgNum.
-        getEventViewModel().taskMsgCount.observe(viewLifecycleOwner, Observer { bean ->
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(0)?.apply {
-                this.setMsgNum(bean.info?.receive?.dai_zuo_renwu)
-            }
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(1)?.apply {
-                this.setMsgNum(bean.info?.receive?.dai_shen_he)
-            }
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(2)?.apply {
-                this.setMsgNum(bean.info?.receive?.wei_tong_guo)
-            }
-            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.getMsgView(3)?.apply {
-                this.setMsgNum(bean.info?.receive?.yi_tong_guo)
-            }
-        })
+        // The pager comes first, because the badges belong to the tabs it creates.
+        setUpTabs()
+        observeBadges()
 
 
         // A true value on is_taskfragment_show is forwarded as is_havetaskfragment_show only while
@@ -120,6 +110,42 @@
         LiveDataBus.get().withStick("is_taskfragment_show", Boolean::class.java,false).observe(this, Observer<Boolean> {
             if(it && isUserVisible) {
                 LiveDataBus.get().with("is_havetaskfragment_show").value = true
+            }
+        })
+    }
+
+    /**
+     * Creates one page and one title per ReceivedTab entry and opens the tab at index current. For
+     * example, ITEM_KEY 2 opens REJECTED, the third list, built with "2".
+     */
+    private fun setUpTabs() {
+        val tabs = ReceivedTab.values()
+        ViewPagerAdapter(childFragmentManager).initViewPagerAdapterAndTabLayout(
+            view!!.findViewById<NoScrollViewPager>(R.id.viewpager)!!,
+            view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!,
+            tabs.map { HaveTaskListFragment.newInstance(it.status) },
+            tabs.map { it.title },
+            current
+        )
+    }
+
+    /**
+     * Rewrites the badge of every tab on each emission. A null getMsgView skips that tab, while a
+     * null info or receive passes null to setMsgNum.
+     */
+    private fun observeBadges() {
+        val tabLayout = view!!.findViewById<SlidingTabLayout>(R.id.tabLayout)!!
+        getEventViewModel().taskMsgCount.observe(viewLifecycleOwner, Observer { bean ->
+            val receive = bean.info?.receive
+            ReceivedTab.values().forEach { tab ->
+                // Used as a value, so the compiler rejects a tab that has no count here.
+                val count = when (tab) {
+                    ReceivedTab.TO_DO -> receive?.dai_zuo_renwu
+                    ReceivedTab.IN_REVIEW -> receive?.dai_shen_he
+                    ReceivedTab.REJECTED -> receive?.wei_tong_guo
+                    ReceivedTab.APPROVED -> receive?.yi_tong_guo
+                }
+                tabLayout.getMsgView(tab.ordinal)?.setMsgNum(count)
             }
         })
     }
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Left empty; the observers for this screen are registered in lazyLoadData instead.
+     * Left empty; the observers for this screen are registered during lazyLoadData instead, the
+     * badge one through observeBadges.
      */
     override fun createObserver() {
     }
